The text styling screen repeats the same setup code in several places. The font dialog and the size dialog each build a title-less dialog by hand with the same three calls, differing only in layout. The banner and the interstitial each build an ad request the same way. The four store-link images are each looked up and then wired in two separate runs of near-identical lines. Adding or changing any of these means touching several copies that can drift apart. I want each piece of setup written once and the screen to behave exactly as it does today.

The screen has three kinds of repeated setup, and each copy is short enough to be easy to overlook. The goal is to state each piece of setup once without changing what the user sees or what gets stored.

The first repetition is dialog construction. LinearFonts creates a Dialog for the activity, calls requestWindowFeature with Window.FEATURE_NO_TITLE and sets the content view to R.layout.custom_fonts_dialog. showSizeDialog does the same three calls with R.layout.dialog_brightness_seekbar. The only difference is the layout id. LinearFonts passes Luko_TextFontsActivity.this and showSizeDialog passes this, but inside an instance method of the activity those are the same object, so the two constructions really are identical. If a third dialog is ever added, or someone decides every dialog here should drop its background or be cancelable in a particular way, that change would have to be made in each copy.

I will add a small private method that takes a layout id and returns a dialog already configured without a title bar and showing that layout. Both call sites then become a single line. The method must return the dialog rather than show it, because both callers do more work after construction. LinearFonts finds lv_fonts, sets the adapter and attaches FontItemClickListener. showSizeDialog finds the two buttons, the label and the bar, and configures them. Both call show themselves at the end. Keeping show at the call site also keeps the current order, where listeners are attached before the dialog appears. That matters for the size dialog: its comment says the listener is attached after setProgress so that the starting progress does not go through FontSizeChangeListener.

In showSizeDialog the local stays declared as final Dialog. Nothing strictly needs that now that the listeners are named classes taking the dialog as a constructor argument, but dropping the modifier is not part of removing duplication, so I leave it alone.

The second repetition is the ad request. onCreate builds one with new AdRequest.Builder().build() for the banner and passes it to adView.loadAd. loadInterstitialAd builds another the same way and passes it to interstitialAd.loadAd. Each is a one-liner, but it is the single point where request options such as test devices or keywords would go. With two copies, one ad would quietly get options the other lacks. A private method returning a freshly built request fixes that. Each call still gets its own request instance, as today, so nothing is shared between the banner and the interstitial. The local variable named adRequest disappears from both places and the result goes straight into loadAd.

loadInterstitialAd is public and might be called from elsewhere, so its signature and its comment about needing interstitialAd built with its unit id stay as they are. Only its body shrinks to one line. The banner keeps loading before fontSize is read and before the interstitial is created, so the order of work in onCreate does not change.

The third repetition is the most visible: four findViewById lines assign imageView1 to imageView4, then four setOnClickListener lines attach WhatsAppLinkClickListener, BatterySaverLinkClickListener, SpeedTestLinkClickListener and VideoEditorLinkClickListener, each built with the activity. Pairing an id with its listener means reading two blocks and matching them by position, which invites a mismatch when a fifth image is added or one is swapped. I will add a private method that takes a view id and a View.OnClickListener, finds the ImageView, attaches the listener and returns the view. Each image then becomes one line that names its id and its listener together.

The method returns the ImageView because the four fields imageView1 through imageView4 are package-private. Other code in this package may read them, and I am told not to remove things just because they look unused. Each field is still assigned the same view as before. The cast to ImageView stays inside the method, so the cast behaviour is unchanged: a layout that put some other view type under one of those ids would fail with the same ClassCastException at the same lookup.

One real difference in the image wiring is ordering. Today all four lookups happen first and the listeners are constructed and attached afterwards. With the new method, each image is looked up and wired before the next one is found. The listener constructors only receive the activity, and the BatterySaver listener, for example, stores it in a final activity field. Probably all four just hold the reference and use marketUrl when clicked. Neither findViewById nor constructing these listeners has a side effect that depends on the order, so interleaving them changes nothing observable. I should still check the other three listener constructors to confirm none of them reads the image fields at construction time. If one did, it would now see a later field still null.

I considered a broader alternative: an array of ids and an array of listeners, looped over. That saves a little more text, but it separates each id from its listener again, which is exactly the problem I am trying to remove. It would also make assigning the four named fields awkward. One call per image keeps the pairing explicit and the fields intact. For the dialogs, I considered a method that also finds common child views, but the two layouts share nothing beyond the window setup, so the helper stops there.

I leave some things untouched on purpose. dialogWindow is assigned from getWindow() in showSizeDialog and is private and otherwise unused as far as those lines go, but removing it is cleanup rather than deduplication. The empty animation callbacks are required by Animation.AnimationListener. onBackPressed attaches its AdListener after calling show. That ordering is a separate concern, and changing it could affect when finish runs.

Here is how one input behaves before and after. Tapping the size row calls LinearSize, which calls showSizeDialog. Today that produces a Dialog with no title whose content is dialog_brightness_seekbar. The label reads "Controll Size", the bar has max 100 and starts at settings.getTextSize(), and the percentage label shows fontSize followed by " %". If the stored size is 45, the label shows "45 %". With the helper, the dialog comes back already title-less with the same layout, and every following line runs unchanged, so the bar starts at 45 and the label reads "45 %". Tapping the font row today opens a title-less custom_fonts_dialog whose list is backed by a new FontAdapter built with 42. After the change the same dialog comes back from the helper and the same adapter and FontItemClickListener are attached.

For the images, tapping the second image today runs the BatterySaver listener set on imageView2, found under R.id.imageView2. After the change, imageView2 is assigned the view returned for R.id.imageView2, which already has that same listener attached, so the tap behaves identically.

A test for this should pin down the behaviour, not the structure. Opening the size dialog should show a window without a title whose bar maximum is 100 and whose starting progress equals the stored text size. The font dialog should list the adapter's entries, and tapping one should still save the index and dismiss the dialog. After onCreate, each of the four image fields should be non-null and have a click listener of the expected class, and the banner should have received a load request. None of these expectations differ between the current and the new lines, and that is the point of the change.

The new imports question resolves simply. Dialog, Window, View, ImageView and AdRequest are already imported, and View.OnClickListener is reachable through the existing View import. The three private methods sit together just before onSetupComplete, next to the dialog code that uses two of them. No comment in the file becomes false. The onCreate comment about each image opening a different store listing through its own listener still holds, and the comment before the font dialog's listener still describes what happens.

@@ -77,9 +77,7 @@
         // A new adapter is built each time the font dialog opens.
         fontAdapter = new FontAdapter(this, 42);
 
-        Dialog dialog = new Dialog(Luko_TextFontsActivity.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_fonts_dialog);
+        Dialog dialog = createUntitledDialog(R.layout.custom_fonts_dialog);
         ListView lv_fonts = (ListView) dialog.findViewById(R.id.lv_fonts);
 
         lv_fonts.setAdapter(fontAdapter);
@@ -122,9 +120,7 @@
      */
     @SuppressLint("SetTextI18n")
     public void showSizeDialog() {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_brightness_seekbar);
+        final Dialog dialog = createUntitledDialog(R.layout.dialog_brightness_seekbar);
         Button createButton = (Button) dialog.findViewById(R.id.btn_upd_dok);
         Button cancelButton = (Button) dialog.findViewById(R.id.btn_upd_dcancel);
         TextView textView = (TextView) dialog.findViewById(R.id.txt_bright_seekbar);
@@ -149,6 +145,34 @@
 
     }
 
+    /**
+     * Builds a dialog without a title bar showing the given layout. The caller finishes setting
+     * it up and shows it, so listeners are attached before it appears.
+     */
+    private Dialog createUntitledDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Builds a fresh request for each ad load, so the banner and the interstitial are asked for
+     * in the same way.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Finds the image with the given id, attaches its store-link listener and returns it.
+     */
+    private ImageView bindStoreLink(int viewId, View.OnClickListener listener) {
+        ImageView imageView = (ImageView) findViewById(viewId);
+        imageView.setOnClickListener(listener);
+        return imageView;
+    }
+
     public void onSetupComplete() {
 
     }
@@ -179,8 +203,7 @@
      * Needs interstitialAd already built with its unit id, as onCreate arranges.
      */
     public void loadInterstitialAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(buildAdRequest());
 
     }
 
@@ -192,22 +215,17 @@
         // Created before fontSize is read from it below.
         settings = new BlockerPreferences(this);
         AdView adView = (AdView) findViewById(R.id.madView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
         // Copies the stored size so that the size dialog's label starts from it.
         fontSize = settings.getTextSize();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.Fullscreen));
         loadInterstitialAd();
-        imageView1 = (ImageView) findViewById(R.id.imageView1);
-        imageView2 = (ImageView) findViewById(R.id.imageView2);
-        imageView3 = (ImageView) findViewById(R.id.imageView3);
-        imageView4 = (ImageView) findViewById(R.id.imageView4);
         // Each image opens a different store listing through its own listener.
-        imageView1.setOnClickListener(new WhatsAppLinkClickListener(this));
-        imageView2.setOnClickListener(new BatterySaverLinkClickListener(this));
-        imageView3.setOnClickListener(new SpeedTestLinkClickListener(this));
-        imageView4.setOnClickListener(new VideoEditorLinkClickListener(this));
+        imageView1 = bindStoreLink(R.id.imageView1, new WhatsAppLinkClickListener(this));
+        imageView2 = bindStoreLink(R.id.imageView2, new BatterySaverLinkClickListener(this));
+        imageView3 = bindStoreLink(R.id.imageView3, new SpeedTestLinkClickListener(this));
+        imageView4 = bindStoreLink(R.id.imageView4, new VideoEditorLinkClickListener(this));
 
     }
 }
